The meeting settings test only checks that one tap turns each switch off. Nothing checks that a second tap turns it back on, so a switch that could only ever go off would still pass. Tapping twice should leave every switch on, both stored and shown.

Today meetingSwitchesAreStoredAndShownAgain taps each of the four toggles (tgTimeCounter, tgTaggingUsers, tgHighLight, tgAllowHostUnmute) once. It then reopens the page and expects every off label (tvTCOff, tvTUOff, tvHLOff, tvAllowHostUnmuteOff) drawn in white. It also expects all four MeetingPrefs getters to be false. Because one tap is expected to give off, the switches probably start on. That covers only one direction. A switch that always writes false, or a page that always draws the off side after reopening, passes the test as it stands. The way back from off to on is never exercised.

I want a second case that taps each toggle twice and then checks the same two things the first test checks. After reopening, the off labels must not be white, and all four MeetingPrefs getters must be true. I reuse the white-label rule from the existing test rather than guessing at ids for the on-side labels, because the off labels and their meaning are already pinned there. The new test also reopens the page through back() and tap(R.id.llMettingSettings), as the first test does, so it checks the state loaded from storage and not just the view that was tapped.

Both tests now need the same four toggle ids. I move that array into one constant and use it in the existing loop as well. That way the two cases cannot drift apart if a switch is added. The existing test's behaviour and checks stay exactly as they are.

Example: in the first test, one tap on tgTimeCounter leaves MeetingPrefs.isTimeCounterOn false and tvTCOff white. In the new test, two taps should leave isTimeCounterOn true and tvTCOff in some colour other than white. If a toggle only ever writes off, the new assertTrue over the four getters fails. The existing test would not catch that.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest extends ScreenTest {
 
+    private static final int[] MEETING_TOGGLES = {R.id.tgTimeCounter, R.id.tgTaggingUsers, R.id.tgHighLight, R.id.tgAllowHostUnmute};
+
     /**
      * Returns the child view at a position, not the adapter item. Measuring and laying out the
      * list at a fixed 360 by 640 size makes the RecyclerView create its row views, so rows exist
@@ -76,7 +78,7 @@
     public void meetingSwitchesAreStoredAndShownAgain() {
         launch();
         openSettings(R.id.llMettingSettings);
-        for (int toggle : new int[]{R.id.tgTimeCounter, R.id.tgTaggingUsers, R.id.tgHighLight, R.id.tgAllowHostUnmute}) tap(toggle);
+        for (int toggle : MEETING_TOGGLES) tap(toggle);
         back();
         tap(R.id.llMettingSettings);
 
@@ -87,6 +89,29 @@
         }
         assertFalse(MeetingPrefs.isTimeCounterOn(app) || MeetingPrefs.isTaggingUsersOn(app)
                 || MeetingPrefs.isHighlightActiveSpeakerOn(app) || MeetingPrefs.isAllowHostUnmuteOn(app));
+    }
+
+    /**
+     * Each switch is tapped twice, so it flips off and back on. After the page is reopened no off
+     * label may be drawn in white, and every switch must be on in MeetingPrefs.
+     */
+    @Test
+    public void meetingSwitchesTappedTwiceAreOnAgain() {
+        launch();
+        openSettings(R.id.llMettingSettings);
+        for (int toggle : MEETING_TOGGLES) {
+            tap(toggle);
+            tap(toggle);
+        }
+        back();
+        tap(R.id.llMettingSettings);
+
+        int white = main.getColor(R.color.white);
+        for (int off : new int[]{R.id.tvTCOff, R.id.tvTUOff, R.id.tvHLOff, R.id.tvAllowHostUnmuteOff}) {
+            assertTrue(white != ((TextView) view(off)).getCurrentTextColor());
+        }
+        assertTrue(MeetingPrefs.isTimeCounterOn(app) && MeetingPrefs.isTaggingUsersOn(app)
+                && MeetingPrefs.isHighlightActiveSpeakerOn(app) && MeetingPrefs.isAllowHostUnmuteOn(app));
     }
 
     /**
